Tickets that have no departure date break the ordering of boarding passes. A domestic one compares as equal to every other ticket, so a list's order depends on the order it was filled and a sorted set can lose a pass. An international one makes the comparison throw.

Give undated tickets a fixed place: after upcoming flights and before past ones, or after all dated tickets when the current day is unknown. A missing or non-numeric registration time should count as the oldest, not fail. A past ticket should be flagged even when compared with an undated one. Dated tickets otherwise keep today's order.

The trouble starts at the top of compareTo. If either ticket is domestic and its departureDate is null, the method returns 0 before it looks at anything else. A return of 0 says that the two tickets hold the same position, and this guard says it about an undated ticket and every other ticket at once. That cannot be true for tickets that differ among themselves, so the comparison is not a consistent order as soon as one undated pass is present.

A concrete case shows it. Take currentDateTime "20240505" on all tickets. Ticket A is domestic with departureDate "2024年5月10日 金" and departureTime "09:30", ticket B is domestic with a null departureDate, and ticket C is domestic with "2024年5月1日 水" at "09:30". Under the present lines A against B gives 0 and B against C gives 0, yet A against C gives -1, because A is upcoming and C is past. A sort that happens to meet B between the other two may never learn that A belongs before C.

The sorted ticket set makes this worse, since its comparison simply returns lhs.compareTo(rhs). A tree set treats 0 as "already present", so when B is added to a set that holds A, B is not stored, and if B is there first, A is the one that is lost. For a screen of boarding passes that is a missing pass, not a cosmetic ordering fault. Whether that set screens out undated tickets earlier still has to be checked, but the comparison should not depend on it.

International tickets fail in a different way. The guard only tests departureDate when isInternational is false, so an international ticket with a null internationalDepartureDate passes through. The next step asks isJapanese about it, which calls contains on the null date and throws a NullPointerException. That call sits outside the try block, so the exception reaches whoever is sorting.

I want an undated ticket to be a proper case with its own position. The natural shape is three display groups with ascending ranks: upcoming, undated, past. An undated pass is not known to be over, so it should not sink beneath flights that have left, but it also should not push a flight with a known departure down the list. When no current day is available there is no past or upcoming, and there the undated tickets go after all the dated ones.

I considered keeping the early return and only choosing 1 or -1 in it. That is not enough, because an undated ticket against a past one and against an upcoming one needs opposite signs, and the cutoff day is only computed further down. Substituting a far-future date for a missing one is also tempting, but it would put undated tickets in the upcoming group and hide the reason for it. Letting a null moment travel to the point where the groups are decided keeps the meaning plain.

So I move the choice of fields and parser into one private method that returns the departure moment, or null when the relevant date is null. It replaces two near-identical blocks that pick between formatJapanese and formatEnglish for each side. The null test comes before isJapanese is asked, which also removes the international crash. isJapanese, formatJapanese and formatEnglish keep their signatures and behaviour; the domestic pass holder calls the two format methods itself, so they are not mine to alter here.

The grouped part of compareTo then becomes short. Each moment gets a group, different groups are compared by rank, and equal groups fall through to the departure comparison. For A, B and C above the ranks are 0, 1 and 2, so A against B gives -1, B against C gives -1 and A against C still gives -1. Two upcoming departures still sort ascending, and two past ones still have the result multiplied by -1, so the most recent past flight leads its group.

The past flag needs care, because equals and hashCode read it. Today this ticket is flagged when it is before the cutoff, and the other one is flagged when it is before the cutoff too; the nested branches come to exactly that for two dated tickets. Setting each flag from its own group gives the same result there. The one difference is intended: C compared with B returns early today and stays unflagged, whereas it now becomes flagged as past. An undated ticket is never flagged by the comparison, and a flag is still never cleared.

Two undated tickets have only their registration left to tell them apart, and that exposes a second weakness. Both registration comparisons call Long.parseLong directly, so a null or non-numeric registrationDateTime throws a NumberFormatException. Until now two undated domestic tickets never reached that code, and a pair made with the empty constructor compared as 0. If I sent them straight to Long.parseLong, a harmless comparison would turn into a crash.

I therefore read the number through one helper that answers Long.MIN_VALUE when the text cannot be parsed. An unreadable registration counts as older than any ordinary number. With a known day the tie-break is ascending, so that ticket comes first in its tie; without one it is descending, so it comes last. Two empty tickets still give 0. The same helper serves dated tickets that leave at the same moment, which used to throw if either registration was unreadable. Numeric registrations compare exactly as before.

A date that is present but cannot be parsed is a separate matter, and I leave it alone. The parse methods hand back an epoch fallback for it, so it still lands in the past group for any normal current day. Calling such a ticket undated would change both its position and its flag, and would need a way to tell a failed parse from a real value. I only treat a null date as missing. A malformed currentDateTime also keeps its path, since the catch still reverts to the undivided order, which now knows where undated tickets go.

The class is Serializable, and whether saved instances depend on its default serial identity still has to be checked. I avoid the question by adding only private methods and private compile-time constants, and by leaving Comparable raw with compareTo taking an Object. Several comments state the old behaviour and have to follow: the one on the empty constructor says such an instance equals any other, and the two on registrationDateTime demand numeric text.

A test should pin the order by sorting A, B and C from every starting permutation and expecting the same list each time, then check that swapping the two sides flips the sign. It should repeat this with an undated international ticket, and with currentDateTime null, where B must come last. Further cases should cover C flagged after meeting only B, B left unflagged, two undated tickets ordered by registrations "95" and "120" in opposite directions with and without a current day, and a null registration against a numeric one. A sorted set filled with A, B and C should hold three tickets.

@@ -4,8 +4,9 @@
  * decides which fields a comparison reads: departureDate with departureTime, or
  * internationalDepartureDate with internationalBoardingTime. compareTo turns those into Joda
  * DateTime values through formatJapanese or formatEnglish, picked by whether the date text
- * contains 年. It then places upcoming flights before past ones relative to the day in
- * currentDateTime, and the numeric registrationDateTime breaks ties. Comparing also writes
+ * contains 年. It then places upcoming flights first, tickets without a date next and past
+ * flights last, relative to the day in currentDateTime, and the numeric registrationDateTime
+ * breaks ties. Comparing also writes
  * isPastFlightFlag on both instances, and equals, hashCode and toString read that flag, so a sort
  * can change their results.
  */
@@ -36,6 +37,13 @@
 public class MobileTicketViewModel implements Serializable, Comparable {
 
     /**
+     * Display groups used by compareTo; a lower value is shown first.
+     */
+    private static final int GROUP_UPCOMING = 0;
+    private static final int GROUP_UNDATED = 1;
+    private static final int GROUP_PAST = 2;
+
+    /**
      * QR code string for domestic BP
      */
     public final String qrCodeInfo;
@@ -120,9 +128,9 @@
     @Nullable
     public String currentDateTime;
     /**
-     * Numeric text parsed with Long.parseLong by both registration comparisons. It breaks ties
-     * between equal departure moments, so it must hold only digits within long range whenever two
-     * tickets can tie.
+     * Numeric text that breaks ties between equal departure moments and between tickets without a
+     * date. Text that Long.parseLong rejects, null included, counts as registered before any
+     * number.
      */
     public String registrationDateTime;
     /**
@@ -278,8 +286,8 @@
 
     /**
      * Starts from an empty Builder, so every string is null and every flag is false. With a null
-     * departureDate and isInternational false, compareTo treats such an instance as equal to any
-     * other.
+     * departureDate and isInternational false, compareTo treats such an instance as a ticket
+     * without a date.
      */
     public MobileTicketViewModel() {
         this(new Builder());
@@ -288,9 +296,18 @@
     /**
      * Used when no valid current day is known. It gives plain chronological order by departure
      * moment, and equal moments are ordered by registrationDateTime descending, so the ticket
-     * registered later comes first.
-     */
-    private int compareDepartureDateWithoutDivided(@NonNull MobileTicketViewModel item, DateTime dateTime1, DateTime dateTime2) {
+     * registered later comes first. Tickets without a date follow every dated one and are ordered
+     * among themselves by the same registration rule.
+     */
+    private int compareDepartureDateWithoutDivided(@NonNull MobileTicketViewModel item, @Nullable DateTime dateTime1, @Nullable DateTime dateTime2) {
+        if (dateTime1 == null || dateTime2 == null) {
+            if (dateTime1 != null)
+                return -1;
+            else if (dateTime2 != null)
+                return 1;
+            return compareRegistrationDateTimeWithoutDivided(item);
+        }
+
         // DateTime comparison is by instant. Seconds are never parsed, so two departures in the
         // same minute on the same day are equal here.
         if (dateTime1.compareTo(dateTime2) == 0) {
@@ -300,13 +317,13 @@
     }
 
     /**
-     * Ascending numeric order of registrationDateTime, used for ties inside the past group or the
-     * upcoming group. For example, "120" against "95" compares 120 with 95 and returns 1, where a
+     * Ascending numeric order of registrationDateTime, used for ties inside any of the display
+     * groups. For example, "120" against "95" compares 120 with 95 and returns 1, where a
      * plain string comparison would put "120" first.
      */
     private int compareRegistrationDateTime(@NonNull MobileTicketViewModel item) {
-        long dateTime1 = Long.parseLong(registrationDateTime);
-        long dateTime2 = Long.parseLong(item.registrationDateTime);
+        long dateTime1 = registrationNumber();
+        long dateTime2 = item.registrationNumber();
         if (dateTime1 < dateTime2)
             return -1;
         else if (dateTime1 > dateTime2)
@@ -319,8 +336,8 @@
      * registered later sorts first.
      */
     private int compareRegistrationDateTimeWithoutDivided(@NonNull MobileTicketViewModel item) {
-        long dateTime1 = Long.parseLong(registrationDateTime);
-        long dateTime2 = Long.parseLong(item.registrationDateTime);
+        long dateTime1 = registrationNumber();
+        long dateTime2 = item.registrationNumber();
         if (dateTime1 < dateTime2)
             return 1;
         else if (dateTime1 > dateTime2)
@@ -352,42 +369,57 @@
     }
 
     /**
-     * When currentDateTime holds a day, upcoming departures come first in ascending order and past
-     * ones follow in descending order, so the most recent past flight sits next to the upcoming
-     * group. Without a usable current day it falls back to the undivided chronological order. The
-     * argument must be a MobileTicketViewModel, or the cast throws ClassCastException.
+     * Numeric value of registrationDateTime, or the smallest long when it is null or not a number,
+     * so such a ticket counts as registered first.
+     */
+    private long registrationNumber() {
+        try {
+            return Long.parseLong(registrationDateTime);
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Moment used for ordering, or null when the ticket has no date. Each ticket picks its parser
+     * from its own date text, so Japanese and English formats can be compared. International
+     * tickets pair the departure date with the boarding time rather than with a departure time.
+     */
+    @Nullable
+    private DateTime departureMoment() {
+        String date = isInternational ? internationalDepartureDate : departureDate;
+        String time = isInternational ? internationalBoardingTime : departureTime;
+        if (date == null) {
+            return null;
+        }
+        return isJapanese(this) ? formatJapanese(date, time) : formatEnglish(date, time);
+    }
+
+    /**
+     * Display group of a departure moment. A date that failed to parse arrives here as the epoch
+     * fallback, not as null, and so is not undated.
+     */
+    private static int departureGroup(@Nullable DateTime dateTime, @NonNull DateTime currentTime) {
+        if (dateTime == null) {
+            return GROUP_UNDATED;
+        }
+        return dateTime.isBefore(currentTime) ? GROUP_PAST : GROUP_UPCOMING;
+    }
+
+    /**
+     * When currentDateTime holds a day, upcoming departures come first in ascending order, tickets
+     * without a date follow, and past departures come last in descending order. Without a usable
+     * current day it falls back to the undivided chronological order, with undated tickets last.
+     * The argument must be a MobileTicketViewModel, or the cast throws ClassCastException.
      */
     @Override
     public int compareTo(@NonNull Object o) {
 
         MobileTicketViewModel item = ((MobileTicketViewModel) o);
 
-        // A domestic ticket with no departureDate compares equal to any ticket, on either side of
-        // the call, before any parsing is tried.
-        if ((!isInternational && departureDate == null) ||
-                (!item.isInternational && item.departureDate == null)) return 0;
-
-        DateTime dateTime1;
-        DateTime dateTime2;
-
-        // Each side picks its parser on its own, so a Japanese-format ticket can be compared with
-        // an English-format one. International tickets pair the departure date with the boarding
-        // time rather than with a departure time.
-        if (isJapanese(this)) {
-            dateTime1 = formatJapanese(isInternational ? internationalDepartureDate : departureDate, isInternational ? internationalBoardingTime : departureTime);
-        } else {
-            dateTime1 = formatEnglish(isInternational ? internationalDepartureDate : departureDate, isInternational ? internationalBoardingTime : departureTime);
-        }
-
-        if (isJapanese(item)) {
-            dateTime2 = formatJapanese(item.isInternational ? item.internationalDepartureDate : item.departureDate, item.isInternational ? item.internationalBoardingTime : item.departureTime);
-        } else {
-            dateTime2 = formatEnglish(item.isInternational ? item.internationalDepartureDate : item.departureDate, item.isInternational ? item.internationalBoardingTime : item.departureTime);
-        }
-
-        if (dateTime1 == null || dateTime2 == null) {
-            return 0;
-        }
+        // Null on either side means that ticket has no date; both orders below give it a place.
+        DateTime dateTime1 = departureMoment();
+        DateTime dateTime2 = item.departureMoment();
 
         // A null currentDateTime skips the split into past and upcoming entirely.
         if (currentDateTime == null) {
@@ -407,49 +439,32 @@
                     Integer.parseInt(currentDateTime.substring(6, 8)),
                     0, 0);
 
-            // Computed once before the branches, because both the past group and the upcoming
-            // group use it, with opposite signs.
-            int dateCompare = dateTime1.compareTo(dateTime2);
-
-            // This ticket is past. It is flagged, and if the other ticket is upcoming, this one
-            // sorts after it.
-            if (dateTime1.isBefore(currentTime)) {
-                // Flags are only ever set to true in this method, never cleared, so a ticket stays
-                // flagged even if a later comparison uses a different current day.
+            int group1 = departureGroup(dateTime1, currentTime);
+            int group2 = departureGroup(dateTime2, currentTime);
+
+            // Flags are only ever set to true in this method, never cleared, so a ticket stays
+            // flagged even if a later comparison uses a different current day.
+            if (group1 == GROUP_PAST) {
                 isPastFlightFlag = true;
-
-                if (!dateTime2.isBefore(currentTime)) {
-                    return 1;
-                } else {
-                    // The other ticket is flagged only once both are known to be past. When this
-                    // ticket is past and the other is upcoming, the early return above leaves the
-                    // other's flag untouched.
-                    item.isPastFlightFlag = true;
-                }
-
-                // Both past: the order is by departure descending because dateCompare is negated,
-                // so a departure two days ago comes before one five days ago. Equal past
-                // departures fall back to ascending registration.
-                if (dateCompare != 0) {
-                    return dateCompare * -1;
-                } else {
-                    return compareRegistrationDateTime(item);
-                }
-            } else {
-                // This ticket is upcoming. If the other is past, the other is flagged and this one
-                // sorts first.
-                if (dateTime2.isBefore(currentTime)) {
-                    item.isPastFlightFlag = true;
-                    return -1;
-                }
-
-                // Both upcoming: ascending by departure, then ascending registration on a tie.
-                if (dateCompare != 0) {
-                    return dateCompare;
-                } else {
-                    return compareRegistrationDateTime(item);
-                }
             }
+            if (group2 == GROUP_PAST) {
+                item.isPastFlightFlag = true;
+            }
+
+            if (group1 != group2) {
+                return Integer.compare(group1, group2);
+            }
+
+            // Two undated tickets have no moments to compare, so they always tie here. Every tie
+            // inside a group falls back to ascending registration.
+            int dateCompare = group1 == GROUP_UNDATED ? 0 : dateTime1.compareTo(dateTime2);
+            if (dateCompare == 0) {
+                return compareRegistrationDateTime(item);
+            }
+
+            // Upcoming departures ascend. Past ones descend, so a departure two days ago comes
+            // before one five days ago.
+            return group1 == GROUP_PAST ? dateCompare * -1 : dateCompare;
         } catch (Exception e) {
             // Any exception in the split path, including a malformed currentDateTime, reverts to
             // the order used when no current day is set.
@@ -579,8 +594,7 @@
     /**
      * Treats a date as Japanese when it contains 年, reading internationalDepartureDate for
      * international tickets and departureDate otherwise. The chosen date must be non-null, since
-     * contains is called on it. It takes the ticket as an argument rather than reading this, so
-     * compareTo can test both sides with one method.
+     * contains is called on it; departureMoment checks for null before calling this.
      */
     public boolean isJapanese(MobileTicketViewModel item) {
         return item.isInternational ?
@@ -673,7 +687,8 @@
         public String currentDateTime;
         public boolean isPastFlightFlag;
         /**
-         * Must be numeric text when set, because both tie-breaks parse it with Long.parseLong.
+         * Should be numeric text; compareTo ranks anything else, null included, as registered
+         * before any number.
          */
         public String registrationDateTime;
         public String updateDateTime;
